The VIP end time comes in as a String while the VIP start time is an Integer. Any code that checks expiry or compares the two has to parse the String again on every check, which costs allocation and parsing on each screen refresh. The end time should be parsed once when it is set and then be readable as a number. The String getter and the JSON shape must stay as they are.

Today `ResultBean` keeps `vipendtime` only as a raw String. `getVipendtime` hands it back unchanged, and the comment above `vipstarttime` already warns that comparing the two times needs a parse of `vipendtime` first. So every caller that wants to know whether a VIP period has ended, or how it relates to `vipstarttime`, ends up calling `Long.parseLong` or similar each time it asks. It also has to guard against a null or malformed value each time. A user screen that re-evaluates VIP state on each refresh repeats this work for a value that never changes after the reply is deserialized.

The value is written in exactly one place, `setVipendtime`, and the JSON library probably fills the bean through its setters. That makes the setter the natural point to parse once. I keep the String field and its getter untouched, because FragmentUser passes `getVipendtime()` straight to a date formatter and must keep getting the same String. Next to it I keep a primitive `long vipendtimeValue`, set from the String inside the setter. I expose it through `vipendtimeValue()`. I deliberately avoid a `get` or `is` prefix on that name so bean-based JSON serialization does not pick it up as a new property, and the serialized shape does not change. Changing the field type to a number is not an option, because the server sends it as a String today and callers rely on the String getter.

The parsing lives in a private static helper. It returns -1 for null, for an empty or blank String, and for anything that is not a whole number. It catches `NumberFormatException` rather than letting a bad server value break deserialization. The field starts at -1, so a bean whose end time was never set reports -1 as well, which matches the null case. Being private, the helper is invisible to serialization. One edge case is worth noting: a server value of literally "-1" is indistinguishable from "missing", which seems acceptable for a timestamp. I trim before parsing so that stray whitespace does not turn a valid time into -1.

For example, after `setVipendtime("1700000000")`, `getVipendtime()` still returns "1700000000" and `vipendtimeValue()` returns 1700000000 with no further parsing. After `setVipendtime(null)` or `setVipendtime("")`, the getter returns null or "" as before and `vipendtimeValue()` returns -1. Under the present lines, each of these checks would need its own parse and null handling at the call site. A test should pin these cases down. It should also cover a padded value such as " 42 " giving 42, a non-numeric value giving -1, and overwriting a valid time with null resetting the number to -1. Finally, it should check that serializing the bean produces the same keys as before.

The comment above `vipstarttime` becomes stale once the parse happens on set, so I rewrite it. It should point readers to `vipendtimeValue()` for comparisons. I also document the -1 convention on the new field.

@@ -67,11 +67,16 @@
         private Integer isvip;
         private String vipname;
         /**
-         * vipstarttime is an Integer but vipendtime just below is a String, so comparing the two
-         * needs a parse of vipendtime first.
+         * vipstarttime is an Integer but vipendtime just below is a String. The String is parsed
+         * once whenever it is set and the number is kept in vipendtimeValue, so comparisons can
+         * use vipendtimeValue() instead of parsing the String again on every check.
          */
         private Integer vipstarttime;
         private String vipendtime;
+        /**
+         * Numeric form of vipendtime, or -1 when vipendtime is null, blank or not a whole number.
+         */
+        private long vipendtimeValue = -1;
         private Integer iseye;
         private String servicetel;
         /**
@@ -364,6 +369,26 @@
 
         public void setVipendtime(String vipendtime) {
             this.vipendtime = vipendtime;
+            this.vipendtimeValue = parseTime(vipendtime);
+        }
+
+        /**
+         * Returns vipendtime as a number without parsing it again, or -1 when it is null, blank
+         * or not a whole number.
+         */
+        public long vipendtimeValue() {
+            return vipendtimeValue;
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public Integer getIseye() {
